The distributed map settings are global: DefaultTTL, GetRetryLimit and GetRetryDelay each have one value that applies to every map. A deployment that needs long-lived entries in one map and short-lived ones in another has to compromise.

Let an administrator set any of these three for a single map by adding a dot and the map name to the setting name, as in `DefaultTTL.tokens`. Code that asks for a named map should get that value, or the shared value when the map's own is missing or blank. A malformed value must still fail. Existing calls and CleanupWait stay unchanged.

The configuration names for distributed maps are four fixed strings: GetRetryLimit, GetRetryDelay, CleanupWait and DefaultTTL. The getter for the default TTL takes no argument and reads `NAME_DEFAULT_TTL` under `COMPONENT_DISTRIBUTED_MAP`, so nothing in the request says which map the value is for. Whatever is stored there is the answer for every map in the deployment.

That is a real limit for this kind of setting. How long an entry should live depends on what the map holds, and the same goes for how patiently a get should be retried. With one number for all, an administrator who raises the TTL for one map raises it for the others too, and one who shortens the retry delay for a busy map shortens it everywhere.

The need is therefore a second, narrower place to look before the shared one. I want the map name to become part of the configuration name, separated by a dot, so `DefaultTTL.tokens` belongs to the map called tokens and plain `DefaultTTL` remains the shared value. None of the four existing names contains a dot, so a per-map name cannot collide with a shared one. A map name that itself contains dots is also fine, because the text is only ever put together and never split again.

The other obvious route is a separate sub-component per map, since the component name is itself built from parts. I prefer the suffix. It keeps all distributed map settings under the one component administrators already use, and it relies only on the two-argument `getOConfig` call that the getters make today. One thing still has to be checked: whether the store behind the DAO restricts the characters allowed in a configuration name. A dot is probably acceptable, but I should confirm it against a real store.

On the Java side I add an overload taking a map name beside each of the three getters and leave the no-argument forms alone. The map factory calls `getGetRetryDelay()`, `getGetRetryLimit()` and `getGetDefaultTTL()` without arguments, and those calls must keep compiling and returning what they return now. It also means a per-map value has no effect until a caller passes the map name. The factory probably knows that name when it creates a map, so adopting the new form there is a natural follow-up, but it is separate work.

CleanupWait stays out on purpose. The JDBC cleanup thread reads it once as its own interval, without mentioning any map, so a per-map wait would be a setting that nothing could honour. Accepting a map name there would only invite administrators to configure something with no effect. The class comment says that the cleanup wait has only a shared value, so the omission does not look like an oversight.

The lookup itself goes in one private helper, `getMapOConfig`, because all three overloads need the same rule: ask for the map's own value first, and use the shared one if that is null or blank. The helper returns the raw string and leaves parsing to the getters, so the integer conversion stays in the same style as the existing code.

Failure behaviour needs some care. The comment in the TTL getter states that a missing, blank or non-integer value throws `NumberFormatException` and that there is no default to fall back on. For the shared value that must remain so, since callers may rely on the exception to detect a missing setting. For a per-map value, missing and blank now have a sensible meaning, namely that the map has no setting of its own. A value that is present but malformed is different: it is a mistake by whoever typed it, and silently using the shared number would hide it. So it goes to `Integer.valueOf` as it is and throws.

Suppose `DefaultTTL` is "30" and an administrator also stores "120" under `DefaultTTL.tokens`. Today the second entry is never read, and the only available question, `getGetDefaultTTL()`, gives 30. With the overload, `getGetDefaultTTL("tokens")` gives 120, `getGetDefaultTTL("sessions")` finds nothing under `DefaultTTL.sessions` and gives 30, and `getGetDefaultTTL()` still gives 30. If the tokens entry holds "abc" instead, asking for tokens throws `NumberFormatException` while the other two calls still give 30.

A null or blank map name goes straight to the shared value. Otherwise the code would query names such as `DefaultTTL.null`, which could never be meant. A usable map name is appended exactly as given, without trimming or case changes, so the administrator's entry has to match the name the caller uses. The cost is one extra DAO read when a map has no value of its own. The helper keeps nothing between calls, so a newly stored per-map value can be picked up on the next call as far as the DAO itself reports it.

The comment in the TTL getter has to be adjusted along the way. As worded, it says that any missing or blank value throws, which is no longer true of every getter in the class once the overloads exist. Narrowing it to the shared value and adding a sentence about the per-map case keeps it accurate. The class comment is the right home for the naming rule, since that is where someone looking for the setting's form will probably start.

Tests should use a stub DAO that answers from a map of names to strings. For each of the three settings they should pin that the map's own value wins, that a missing one and a blank one both yield the shared value, and that a null map name does too. Two failure cases matter as well: a malformed per-map value throws even when the shared value is valid, and a missing per-map value with a missing shared value also throws. Finally, a check that the no-argument getters ignore a stored per-map entry protects the existing callers.

@@ -8,6 +8,11 @@
 
 /**
  * Expose Distributed Map Configurations for FIM
+ * <p>
+ * DefaultTTL, GetRetryLimit and GetRetryDelay hold the values shared by all maps. Each of them can
+ * also be set for a single map by appending a dot and the map name to the configuration name, for
+ * example <code>DefaultTTL.tokens</code>. A map without its own value uses the shared one. The
+ * cleanup wait has only a shared value.
  */
 public class DistributedMapOConfig {
     
@@ -28,6 +33,9 @@
     private static final String NAME_GET_RETRY_DELAY = "GetRetryDelay";
     private static final String NAME_CLEANUP_WAIT = "CleanupWait";
     private static final String NAME_DEFAULT_TTL = "DefaultTTL";
+    
+    /** Separates the configuration name from the map name in a per-map configuration */
+    private static final String MAP_NAME_SEPARATOR = ".";
     
     
     /**DistributedMapOConfig instance */
@@ -73,12 +81,27 @@
     public int getGetDefaultTTL() {
     	final String methodName = "getDefaultTTL";
     	logger.enterMethod(methodName);
-    	// Every getter here parses with Integer.valueOf, so a missing, blank or non-integer value
-    	// throws NumberFormatException instead of falling back to a default. "30" gives 30.
+    	// Every getter here parses with Integer.valueOf, so a missing, blank or non-integer shared
+    	// value throws NumberFormatException instead of falling back to a default. "30" gives 30.
+    	// Only a missing or blank per-map value is replaced, by the shared one, before parsing.
     	int cacheSize = Integer.valueOf(oConfigDAO.getOConfig(COMPONENT_DISTRIBUTED_MAP,NAME_DEFAULT_TTL));
     	
     	logger.exitMethod(methodName, cacheSize);
     	return cacheSize;
+    }
+    
+    /**
+     * get Default TTL amount for one map
+     * @param mapName the map name; null or blank selects the shared value
+     * @return the TTL set for the map, or the shared default TTL if the map has none
+     */
+    public int getGetDefaultTTL(String mapName) {
+    	final String methodName = "getDefaultTTL";
+    	logger.enterMethod(methodName);
+    	int defaultTTL = Integer.valueOf(getMapOConfig(mapName, NAME_DEFAULT_TTL));
+    	
+    	logger.exitMethod(methodName, defaultTTL);
+    	return defaultTTL;
     }
     
     /**
@@ -97,6 +120,20 @@
     }
     
     /**
+     * get number of retry attempts for get operation on one map
+     * @param mapName the map name; null or blank selects the shared value
+     * @return the retry limit set for the map, or the shared retry limit if the map has none
+     */
+    public int getGetRetryLimit(String mapName) {
+    	final String methodName = "getGetRetryLimit";
+    	logger.enterMethod(methodName);
+    	int retryLimit = Integer.valueOf(getMapOConfig(mapName, NAME_GET_RETRY_LIMIT));
+    	
+    	logger.exitMethod(methodName, retryLimit);
+    	return retryLimit;
+    }
+    
+    /**
      * Get Delay before each retry attempt
      * @return the retry delay
      */
@@ -108,6 +145,39 @@
     	
     	logger.exitMethod(methodName, cacheSize);
     	return cacheSize;
+    }
+    
+    /**
+     * Get Delay before each retry attempt on one map
+     * @param mapName the map name; null or blank selects the shared value
+     * @return the retry delay set for the map, or the shared retry delay if the map has none
+     */
+    public int getGetRetryDelay(String mapName) {
+    	final String methodName = "getGetRetryDelay";
+    	logger.enterMethod(methodName);
+    	int retryDelay = Integer.valueOf(getMapOConfig(mapName, NAME_GET_RETRY_DELAY));
+    	
+    	logger.exitMethod(methodName, retryDelay);
+    	return retryDelay;
+    }
+    
+    /**
+     * Look up a configuration for one map, using the shared value if the map has none
+     * @param mapName the map name; null or blank selects the shared value
+     * @param name the configuration name without the map name
+     * @return the unparsed configuration value
+     */
+    private String getMapOConfig(String mapName, String name) {
+    	String value = null;
+    	if (mapName != null && mapName.trim().length() > 0) {
+    		value = oConfigDAO.getOConfig(COMPONENT_DISTRIBUTED_MAP, name + MAP_NAME_SEPARATOR + mapName);
+    	}
+    	// A malformed per-map value is returned as it is, so that parsing reports it instead of
+    	// the shared value hiding it.
+    	if (value == null || value.trim().length() == 0) {
+    		value = oConfigDAO.getOConfig(COMPONENT_DISTRIBUTED_MAP, name);
+    	}
+    	return value;
     }
     
     /***
